Tapping by text in the interactive session only works when the typed text equals a node's text or description exactly, including case. Longer labels have to be copied character for character, and "tap draw" against a button reading "Draw a lot" just answers "nothing to tap: draw". I would like a tap by text to also accept a part of a label, ignoring case, when that part picks out a single element. When several elements match, the session should list them with their numbers instead of guessing. Exact matches must keep working as they do now.

Today `tap` has two ways to find a node. A numeric target no larger than the size of `tappable` picks by position. Anything else walks `tappable` in print order and takes the first candidate whose `label` list contains the target. `List.contains` compares whole strings with `equals`, so the target must be identical to one text or one description of the node. If nothing matches, it prints "nothing to tap: " followed by the target and returns false, and `run` then skips the reprint.

That strictness is what makes text taps awkward. The printed line of a tappable node joins its texts with " | ", so a user sees something like "[3] Draw a lot | the lot". To tap it by text they must type one whole segment exactly, with the same capitals. Anyone driving the session by hand tends to type a fragment, and each typo costs a round trip. Numbers avoid this but shift whenever the screen changes, so text is the stable handle for scripted input.

I want to keep the exact search as the first pass and change none of its results. If it finds a node, that node is tapped exactly as before. Only when it finds nothing does a second pass look for nodes where some label text contains the target as a substring, with both sides lowercased. Lowercasing uses `Locale.ROOT`, so the outcome does not depend on the default locale of the JVM the launcher runs in. That needs a `java.util.Locale` import.

The key decision is what to do when the second pass finds more than one node. Taking the first one in print order, as the exact pass does, is tempting for symmetry. But a fragment like "save" easily hits both "Save" and "Save as", and a silent wrong tap in an interactive session is worse than a refusal. So with several candidates the tap prints "ambiguous: " with the target, then one indented line per candidate in the same "[n] text | text" form the screen uses, and returns false. Because it returns false, `run` does not reprint the screen, which fits the existing comment that a failed tap has already explained itself. I adjust that comment to name both reasons a tap can fail.

I put the search in a small helper that returns the 1-based numbers of matching nodes. Numbers rather than nodes make the ambiguity listing easy, since they are the same numbers shown on the last printed screen. The helper reuses `label`, so it sees exactly the texts the screen shows for each tappable node. That includes texts of plain descendants and excludes nested tappable nodes, which `label` already skips together with their subtrees. A node counts once even if several of its texts contain the fragment, so the helper breaks out of the inner loop on the first hit.

There are a few edge cases. The numeric fallthrough stays as it is: "150" beyond the count still goes to the text search, and now it could also match "1500" partially if no node reads exactly "150". That fits the intent of that comment, though the first pass still settles the exact case first. An empty target cannot reach this path, because `run` trims the line and only accepts lines starting with "tap ", so the substring after it always has a non-blank character. Case-only differences also resolve: "tap settings" against a node whose only text is "Settings" fails the exact pass and then matches that single node in the second.

Take a screen with "[1] Draw a lot" and "[2] Settings". Under the present lines, "tap draw" prints "nothing to tap: draw" and returns false. Under the new lines, the exact pass finds nothing, and the partial pass returns the list [1]. Node 1's click runs, the looper idles and the screen reprints. "tap Settings" behaves as before: the exact pass finds node 2 before the partial pass is ever consulted.

Now a screen with "[1] Save" and "[2] Save as". Today "tap save" prints "nothing to tap: save". With the change, the partial pass returns [1, 2], and the output is "ambiguous: save", then "  [1] Save" and "  [2] Save as", with no tap and no reprint. "tap Save" still taps node 1 through the exact pass, as it does now, so exact matching remains the way to settle between overlapping labels. "tap as" picks node 2 uniquely.

I considered making the partial match the only search, with no exact pass. That would change current behaviour, because "tap Save" would become ambiguous in the second example. Keeping the exact pass first means every command that works today resolves to the same node. The only visible difference is for targets that used to fail.

Other places need to follow along. The header comment describing the session and the class Javadoc listing the commands should say that a text target may be part of a label. The comment inside the exact loop should say that this is the first attempt rather than the only one. I leave the usage line "commands: tap NUMBER|TEXT, back, quit" alone, since TEXT still describes what the user types.

For a test of this, I would pin down three cases. An exact text wins even when a partial match would be ambiguous. A unique case-insensitive fragment taps its node. Several fragment matches produce the "ambiguous" listing with the screen's numbers and leave the activity untouched. I would also check that a nested tappable node's text does not make its parent a partial match, because `label` skips it.

@@ -4,7 +4,9 @@
  * each accepted one it lets the main looper idle and prints the screen again. Each print walks the
  * node tree from the composer's applier root and renumbers tappable nodes into the shared tappable
  * list. It also reports any new toast, any started activities and whether the activity is
- * finishing. Tap numbers therefore always refer to the last printed screen.
+ * finishing. Tap numbers therefore always refer to the last printed screen. A tap by text tries an
+ * exact label first, then a part of a label ignoring case, and lists the candidates if that part
+ * fits more than one node.
  */
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,7 +37,8 @@
 
 /**
  * The device's part of the start command: starts MainActivity under Robolectric, prints the screen,
- * and reads commands from standard input: tap NUMBER|TEXT, back, quit.
+ * and reads commands from standard input: tap NUMBER|TEXT, back, quit. TEXT may be a whole text or
+ * description of a tappable element, or any part of one that matches a single element.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -65,8 +69,9 @@
                 activity.onBackPressed();
             } else if (line.startsWith("tap ")) {
                 if (!tap(line.substring(4).trim())) {
-                    // A failed tap has already printed why, so the screen is not reprinted; the
-                    // same holds for an unknown command.
+                    // A failed tap has already printed why, either nothing to tap or the
+                    // ambiguous candidates, so the screen is not reprinted; the same holds for an
+                    // unknown command.
                     continue;
                 }
             } else {
@@ -87,13 +92,27 @@
             node = tappable.get(Integer.parseInt(target) - 1);
         } else {
             for (Applier.Node candidate : tappable) {
-                // contains compares whole strings, so the target must equal one text or
-                // description exactly. The first match in print order wins.
+                // contains compares whole strings, so an exact text or description is tried
+                // first. The first exact match in print order wins.
                 if (label(candidate, new ArrayList<>()).contains(target)) {
                     node = candidate;
                     break;
                 }
             }
+            if (node == null) {
+                // Without an exact match, a part of a text is enough, ignoring case, as long as
+                // it picks out a single node. Several candidates are listed instead of guessing.
+                List<Integer> numbers = partialMatches(target);
+                if (numbers.size() == 1) {
+                    node = tappable.get(numbers.get(0) - 1);
+                } else if (numbers.size() > 1) {
+                    System.out.println("ambiguous: " + target);
+                    for (int number : numbers) {
+                        System.out.println("  [" + number + "] " + String.join(" | ", label(tappable.get(number - 1), new ArrayList<>())));
+                    }
+                    return false;
+                }
+            }
         }
         if (node == null) {
             System.out.println("nothing to tap: " + target);
@@ -102,6 +121,22 @@
         // Calls the node's click callback directly, as a press on that element would.
         node.onClick.k();
         return true;
+    }
+
+    /** The 1-based numbers of the tappable nodes with a text holding the target, ignoring case. */
+    private List<Integer> partialMatches(String target) {
+        String needle = target.toLowerCase(Locale.ROOT);
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < tappable.size(); i++) {
+            for (String text : label(tappable.get(i), new ArrayList<>())) {
+                // One matching text is enough; a node is counted once however many match.
+                if (text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    numbers.add(i + 1);
+                    break;
+                }
+            }
+        }
+        return numbers;
     }
 
     private void print() {
